loadSplashAd only adapts the window to a display cutout if the window is already attached at the moment of the call. An activity that loads its splash ad earlier, for example while it is being created, is treated as having no cutout. The splash then stays out of the cutout area even on a device that has one. Such early calls should get the same result as later ones: short-edges mode and a visible status bar, in place as soon as the window is attached. Windows without a cutout stay untouched, attached windows are still handled within the call, and fetchSplashAd keeps its behaviour.

loadSplashAd runs the superclass handling and then asks isFullScreenWindow whether the activity's window has a cutout. If the answer is no, it returns at once. If yes, it reads the window attributes, sets layoutInDisplayCutoutMode to the short-edges value, writes the attributes back and shows the status bar. The decision is made exactly once, at the moment of the call, and nothing revisits it.

The trouble lies in how that question is answered. isFullScreenWindow reads the root insets of the decor view, and its own comment says that before the view is attached no insets exist, so the result is false. That false means "not known yet", but loadSplashAd reads it as "no cutout". Both cases end in the same early return, so a window that turns out to have a cutout a moment later is never adapted.

This matters because loading a splash ad early is the natural thing to do. An activity's decor view is attached only after onCreate and the first onResume have run, so a call from onCreate always falls into the gap. Probably many integrations call it there, since a splash is wanted as soon as possible, though how the rest of the program times the call still has to be checked.

Take an activity on a phone with a cutout whose layoutInDisplayCutoutMode is the platform default, 0, and which calls loadSplashAd from onCreate. Under the present lines the insets are null, isFullScreenWindow gives false, the method returns and this class leaves the mode at 0 for good. With the new lines the call finds the decor view unattached and registers for the attach. When that arrives the insets exist, the check gives true, the mode becomes 1, which is the short-edges value, and the status bar is shown. If the same activity calls once its window is attached, the mode goes from 0 to 1 inside the call, both now and afterwards.

I want to wait for the attach with a View.OnAttachStateChangeListener on the decor view. It fires when the missing information becomes available, because getRootWindowInsets depends on the view being attached. Posting a runnable to the decor view is the obvious alternative, but it ties the work to queue order rather than to the condition I need. An insets listener is worse still: setting one on the decor view takes over its inset handling, which could disturb the layout of the whole window.

Another way out is to drop the check and always set short-edges mode, as fetchSplashAd does. That works before the attach, since attributes can be written to a window at any time. But the comment in loadSplashAd promises that a window with no reported cutout keeps its layout and status bar state, and unconditional handling would call showStatusBar on devices that have no cutout at all. The check is worth keeping, so it has to run later rather than disappear. I also leave the result of isFullScreenWindow alone, because false is the only sensible answer a boolean query can give at that point; its comment just gains a pointer to the waiting caller.

The check and the steps after it therefore move into a private method, adaptToCutout, which takes the window. loadSplashAd calls it directly when isAttachedToWindow is true and from the listener otherwise, so the early and the late path cannot drift apart. Writing the cutout mode is already done twice, once in each splash hook, and I fold it into applyShortEdgesMode. fetchSplashAd then calls that helper unconditionally, as it does in effect today, and its comment can say why it has no need to wait.

The listener removes itself before doing its work. Without that, each later attach of the same decor view would force the mode and the status bar again, possibly over something the activity has chosen since. Removing a listener during the attach dispatch is safe, because the platform iterates over a copy-on-write list. Nothing has to happen on detach, so that callback stays empty. If the activity finishes before its window is ever attached, the listener never fires and goes away with the decor view that holds it.

Two early calls for one activity register two listeners. Both run on the first attach and both write the same mode and show the status bar, so the end state equals that of a single call. Tracking a pending window in a field would save one redundant pass at the price of state that has to be cleared correctly, and I don't think that is a good trade. The attributes are read when the listener runs, not when it is registered, so other attribute changes made in between survive.

Callers will notice one thing: for an early call on a window with a cutout, the mode and the status bar change after loadSplashAd has returned. An activity that sets its own cutout mode or hides the status bar between the call and the attach sees that overridden. This is the same outcome a call on an attached window already has, so I accept it. What showStatusBar does internally should still be checked, to be sure it is happy to run during the attach.

Tests should pin down four cases. With an attached window and a cutout, mode and status bar are set before loadSplashAd returns. With an unattached window, nothing changes until the attach, and then both are set if there is a cutout. Without a cutout, neither changes on either path. Finally, after a detach and a second attach, a mode the activity has set in the meantime stays as it is.

@@ -3,13 +3,15 @@
  * API from API level 28. isFullScreenWindow reports whether the window's root insets carry a
  * cutout, and getNavBarHeight returns the cutout's top safe inset. The splash hooks first run the
  * superclass handling and then switch the window to short-edges cutout mode, so content may extend
- * into the cutout area.
+ * into the cutout area. loadSplashAd does so only for a window with a cutout and, when the window
+ * is not attached yet, makes that decision on attach.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -26,34 +28,64 @@
     @Override
     public void loadSplashAd(Activity activity, AdCallbacks listener) {
         super.loadSplashAd(activity, listener);
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            adaptToCutout(window);
+            return;
+        }
+        // The root insets, and with them the cutout, are only known once the decor view is
+        // attached, so the decision waits until then.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the first attach counts; a later one must not override the activity's own
+                // changes.
+                view.removeOnAttachStateChangeListener(this);
+                adaptToCutout(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo here.
+            }
+        });
+    }
+
+    // Expects an attached window, since the cutout cannot be detected before that.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void adaptToCutout(Window window) {
         // A window with no reported cutout keeps the superclass layout and status bar state
         // unchanged.
-        if (!isFullScreenWindow(activity.getWindow())) {
+        if (!isFullScreenWindow(window)) {
             return;
         }
 
         stubFlag(true, 1039492376, -384299476);
-        // The params are read, changed and written back with setAttributes; that call pushes the
-        // new cutout mode to the window.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.
-                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesMode(window);
         // The status bar is shown again once content may extend under the cutout.
-        StatusBarUtils.showStatusBar(activity.getWindow());
+        StatusBarUtils.showStatusBar(window);
         stubFlag(false, 405946989, 1937931617);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void fetchSplashAd(Activity activity, AdCallbacks listener) {
-        // Unlike loadSplashAd, this applies short-edges mode without first checking for a cutout.
+        // Unlike loadSplashAd, this applies short-edges mode without first checking for a cutout,
+        // so it does not have to wait for the window to be attached.
         super.fetchSplashAd(activity, listener);
         stubCode(-8403935084083065599L, 0.8980434f, 0.5877188149522083, -7457606256548358211L);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyShortEdgesMode(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Window window) {
+        // The params are read, changed and written back with setAttributes; that call pushes the
+        // new cutout mode to the window.
+        final WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -83,7 +115,7 @@
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         stubFlag(true, -322501953, 53751134);
         // Before the view is attached no insets exist, so no cutout can be detected and the result
-        // is false.
+        // is false. loadSplashAd therefore asks only after the attach.
         if (insets == null) {
             return false;
         }
